The pay-now handler sends thirteen values to SurpriseActivity under hard-coded string keys. The comment admits the receiving activity must repeat exactly the same spellings, such as "read_mode" with an underscore next to "chapname" and "bookchapurl" without one. Nothing shared ties the two sides together. A typo on either side compiles fine and quietly turns the value into null or a default. The key names should be defined once, publicly, where the receiving activity can refer to them. The keys themselves, the daily-record check and the toast must stay exactly as they are.

When the pay-now button is clicked, the listener asks BindController.isNotRecorded whether today's record already holds this book or chapter. If it does not, the listener dismisses the dialog, fills a new Intent with thirteen extras, points it at SurpriseActivity and starts it. Each extra is written as a string literal inline: "bookid", "chapid", "pricestr", "price", "bookname", "chapname", "mode", "chapnum", "read_mode", "state", "imgurl", "author" and "bookchapurl". The comment above those lines says the receiving activity must read these exact names. That is the real weakness. The contract lives only in a comment, and the other side of it is probably a second set of literals in SurpriseActivity.

The spellings are not even consistent. Eight keys run words together, and one, "read_mode", uses an underscore. Suppose someone on the reading side writes getIntExtra("readmode", 0). The code compiles and runs, and the read mode silently comes back as 0 whatever chap_amount the dialog was built from. The same happens with "chapId" instead of "chapid": getStringExtra returns null, with no error anywhere near the cause. The whole point of this class is to hand a complete set of values to one screen, so the names of those values belong to it.

So I want each key defined once as a public static final String constant on this class. Every put uses the constant. Code that reads the intent can refer to the same symbols, so the compiler catches a misspelled key on either side. The constant values are exactly today's literals, character for character. The activity probably already reads those strings, and any saved or forwarded intents depend on them, so changing a single key value is out of the question.

For the constants to be reachable from SurpriseActivity, which lives in another package, the class has to become public. Today it is package-private and final. I keep it final and leave the constructor package-private, so only BindController, or anything else in this package, can still create it. BindController's call that passes `this` and the fifteen other arguments keeps compiling and behaves the same. Making a class public is a compatible widening: nothing that referred to it before loses access.

I did consider putting the keys on BindController instead, since it owns showPaymentOptions and the context. But BindController is a controller with many jobs, and this listener is the one place that writes the extras. Keeping the keys next to the code that uses them makes the link obvious. Another option was a separate holder class for the keys, but the task is about this intent alone, and a new file for thirteen strings adds indirection without benefit.

While moving the puts onto the constants, I also pull the intent construction out of onClick into a private helper that builds and returns the fully populated Intent. This keeps onClick down to the decision itself: the record check, then dismiss and start, otherwise the toast. The mapping from fields to keys now sits in one block, where it is easy to compare against the constant list. The order of operations stays the same: the dialog is dismissed first, then the intent is built with setClass(owner.context, SurpriseActivity.class), then owner.context.startActivity runs. The extras go in the same order as before, although order does not matter to a Bundle.

The mode, chapNum and readMode fields stay ints and go through the int overload of putExtra as before, so readers using getIntExtra see no change in type. The string fields can still be null if BindController passed null. putExtra accepts null, and the receiver gets null exactly as it does today. I add no defaults or checks there, because that would change what the activity receives.

Here is an example. A chapter purchase is clicked with priceStr containing "章", bookId "1024", chapId "7" and readMode 2, and isNotRecorded returns true. Today the launched intent carries "bookid" → "1024", "chapid" → "7" and "read_mode" → 2, among the others. With the new lines it carries exactly the same keys and values, since EXTRA_BOOK_ID is "bookid", EXTRA_CHAP_ID is "chapid" and EXTRA_READ_MODE is "read_mode". The difference shows only in source: a reader that writes getIntExtra(PayConfirmListener.EXTRA_READ_MODE, 0) gets 2, and one that tries a misspelled constant name fails to compile instead of getting 0.

In the other case isNotRecorded returns false, for example on a second attempt the same day. Nothing about that path changes. The dialog stays open and toast.showToast gets the same message text. The daily-record check itself is untouched. This work only concerns how the launched screen receives its data, not whether it is allowed to launch.

The header comment at the top still describes the flow correctly. I extend it by one sentence to say the extra keys are published as constants for the receiving activity. I also replace the inline comment about looking up extras by exact names: it now sits on the constants and says their values must not change. The Javadoc on mode, chapNum and readMode, about how showPaymentOptions fills them, stays true and needs no change. No new import is needed, since Intent is already imported and the constants are plain strings.

A test should pin down two things. First, each constant equals today's literal, so a later rename of a value fails loudly. Second, with isNotRecorded returning true, the started intent targets SurpriseActivity and holds all thirteen extras under those constants with the values given to the constructor, with ints still stored as ints. A robolectric-style test with a shadow context could capture the started intent. When the record check fails, no activity should start and the dialog should not be dismissed. Switching SurpriseActivity itself over to the constants is a natural follow-up, but that is a separate file.

@@ -2,7 +2,8 @@
  * Handles the pay dialog's pay-now button. It asks BindController.isNotRecorded whether today's
  * record file already holds this book or chapter. If not, it closes the dialog and starts
  * SurpriseActivity with every stored value as an extra. Otherwise it shows a toast and leaves the
- * dialog open.
+ * dialog open. The extra keys are published as the EXTRA_* constants so the receiving activity can
+ * read them without repeating string literals.
  */
 package com.teltetra.util;
 
@@ -12,7 +13,37 @@
 
 import com.lorribex.mr.activity.SurpriseActivity;
 
-final class PayConfirmListener implements View.OnClickListener {
+public final class PayConfirmListener implements View.OnClickListener {
+	/*
+	 * Intent extra keys handed to SurpriseActivity. Extras are looked up by string key, so these
+	 * values are the exact names the receiving activity reads and must not change.
+	 */
+	public static final String EXTRA_BOOK_ID = "bookid";
+
+	public static final String EXTRA_CHAP_ID = "chapid";
+
+	public static final String EXTRA_PRICE_STR = "pricestr";
+
+	public static final String EXTRA_PRICE = "price";
+
+	public static final String EXTRA_BOOK_NAME = "bookname";
+
+	public static final String EXTRA_CHAP_NAME = "chapname";
+
+	public static final String EXTRA_MODE = "mode";
+
+	public static final String EXTRA_CHAP_NUM = "chapnum";
+
+	public static final String EXTRA_READ_MODE = "read_mode";
+
+	public static final String EXTRA_STATE = "state";
+
+	public static final String EXTRA_IMG_URL = "imgurl";
+
+	public static final String EXTRA_AUTHOR = "author";
+
+	public static final String EXTRA_BOOK_CHAP_URL = "bookchapurl";
+
 	final BindController owner;
 
 	private final String priceStr;
@@ -76,27 +107,33 @@
 		// "章" checks the single chapter.
 		if (BindController.isNotRecorded(priceStr, bookId, chapId)) {
 			dialog.dismiss();
-			Intent data = new Intent();
-			// Extras are looked up by string key, so the receiving activity must read these exact
-			// names.
-			data.putExtra("bookid", bookId);
-			data.putExtra("chapid", chapId);
-			data.putExtra("pricestr", priceStr);
-			data.putExtra("price", price);
-			data.putExtra("bookname", bookName);
-			data.putExtra("chapname", chapName);
-			data.putExtra("mode", mode);
-			data.putExtra("chapnum", chapNum);
-			data.putExtra("read_mode", readMode);
-			data.putExtra("state", state);
-			data.putExtra("imgurl", imgUrl);
-			data.putExtra("author", author);
-			data.putExtra("bookchapurl", bookChapUrl);
-			data.setClass(owner.context, SurpriseActivity.class);
-			owner.context.startActivity(data);
+			owner.context.startActivity(buildSurpriseIntent());
 		} else {
 			toast.showToast("今天机会已经用完了哦!");
 		}
 	}
 
+	/**
+	 * Builds the intent that opens SurpriseActivity, carrying every stored value under the
+	 * EXTRA_* keys.
+	 */
+	private Intent buildSurpriseIntent() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOOK_ID, bookId);
+		data.putExtra(EXTRA_CHAP_ID, chapId);
+		data.putExtra(EXTRA_PRICE_STR, priceStr);
+		data.putExtra(EXTRA_PRICE, price);
+		data.putExtra(EXTRA_BOOK_NAME, bookName);
+		data.putExtra(EXTRA_CHAP_NAME, chapName);
+		data.putExtra(EXTRA_MODE, mode);
+		data.putExtra(EXTRA_CHAP_NUM, chapNum);
+		data.putExtra(EXTRA_READ_MODE, readMode);
+		data.putExtra(EXTRA_STATE, state);
+		data.putExtra(EXTRA_IMG_URL, imgUrl);
+		data.putExtra(EXTRA_AUTHOR, author);
+		data.putExtra(EXTRA_BOOK_CHAP_URL, bookChapUrl);
+		data.setClass(owner.context, SurpriseActivity.class);
+		return data;
+	}
+
 }
